On the social login screen, an abandoned social login can still complete after the user has picked another way in. If Twitter sign-in never takes the user off the screen and they then use Facebook, the next return to the screen sends a Twitter login as well. A slow Facebook result is likewise submitted after a password login, sign-up or skip. Only the user's latest choice should go through: choosing another way in must withdraw any unfinished social login, and one Facebook choice must submit at most one login. Normal Facebook and Twitter logins must keep working as today.

The screen offers several ways in: a password login, Facebook, Twitter, sign-up and skip. The two social ones do not finish inside the tap that starts them. Twitter is remembered in mSignUpWithTwitter and finished on a later resume, through checkSocialConnectionState. Facebook is finished in the onSuccessLogin callback handed to FacebookManager. In both cases there is a stretch of time between the tap and the API login in which the user can change their mind.

For Twitter, the comment on the flag says it is set on the tap and cleared by checkSocialConnectionState, and that the login runs on the first resume after Twitter sign-in. That holds only if sign-in really takes the user away from the screen. If it fails early or shows nothing, no resume follows, the flag stays true, and the next resume consumes it whatever caused that resume. None of the other ways in touches the flag: the password branch goes straight to doLogin, sign-up goes straight to LoginOrSignupActivity, and skip goes straight to setHasSkipped.

Facebook has the mirror problem. Its click handler keeps no record at all, and onSuccessLogin always goes on to one of the two Facebook calls on GBApiUserManager. If the result arrives after the user has submitted a password or skipped, it is sent regardless. Two taps that each yield a success also yield two API logins.

Take the sequence Twitter, then Facebook, where the Twitter tap leads nowhere. Today mSignUpWithTwitter is true after the first tap and still true after the second. Facebook probably opens its own screen, so coming back resumes this one, and the Twitter login goes out beside the Facebook login. With the change, the Facebook tap first sets mSignUpWithTwitter to false and then sets mSignUpWithFacebook to true. The resume finds no Twitter login waiting, and only the Facebook profile is submitted.

The second sequence is Facebook, then a password login with, say, "anna" and "secret", with the Facebook result arriving late. Today doLogin("anna", "secret") runs and onSuccessLogin afterwards still calls doFacebookSocialLogin or its mandatory-fields variant. With the change, mSignUpWithFacebook is true after the first tap and false just before doLogin, so completeFacebookLogin sees false and does nothing. The password login is the only one sent.

The cause is the same on both sides, namely that starting one way in does not end the previous one. So I give Facebook the same kind of flag Twitter already has, and add one small method, cancelPendingSocialLogin, that clears both. Every way in calls it first, and the two social buttons then raise their own flag. Because each social tap clears before it sets, the two flags are never true together.

I consider a counter that numbers each attempt and lets a callback through only if its number is the latest. It is stricter, but it is risky with a double tap on Facebook. If FacebookManager keeps only the first of two overlapping requests, which I would have to check, the one callback that arrives would carry an old number and a valid login would be lost. A flag per network has no such trap: both taps leave mSignUpWithFacebook true, the first success consumes it, and a second success finds it false.

Disabling the other buttons while a social login is under way is the other obvious route. It needs a dependable signal that the attempt is over, and the Twitter case is exactly the one where no such signal comes back to the tap. A sign-in that goes nowhere would leave the user facing dead buttons. Letting the latest choice win never blocks anybody.

The placing of the clear matters in the password handler. It belongs inside the branch where both fields are valid, directly before doLogin. A tap with an empty password starts no login, so it should not throw away a Twitter sign-in that may still be finishing. In the same spirit I limit the clear to taps that pick another way in, and do not tie it to every control on the screen.

Order matters for the social buttons too. The Facebook flag has to be true before FacebookManager's doLogin is called, in case the manager answers at once for a user who is already connected. For Twitter, the existing rule that the flag is set before sign-in starts still stands, with the clear placed ahead of it. In the skip handler the clear comes before the skip is recorded and before the listener hears loginSuccessful, so nothing the listener triggers can meet a login that is still waiting.

Facebook failure and cancellation stay ignored, and I deliberately do not lower the flag there. With two overlapping requests, the first might be reported as cancelled because the second replaced it, and lowering the flag then would discard the success that follows. Leaving it up is harmless: only a Facebook success reads it, it cannot fire on a resume, and the next choice of any kind resets it.

The decision between the plain call and the mandatory-fields call moves out of the callback into completeFacebookLogin, next to the flag check. It still asks hasNextStep and passes the same activity, listener and profile, so an ordinary Facebook login ends in the same request as before. The comment on mSignUpWithTwitter has to change as well, since it names checkSocialConnectionState as the only thing that clears the flag. One consequence is intended: a user who taps Facebook, then sign-up, and then still completes the Facebook dialog is not logged in by it, because sign-up was the later choice.

Callers notice nothing in the signatures. The login activity builds this fragment from a section id, itself as listener and false for the navbar, and both constructors stay as they are. The flags are private to the fragment instance and start out false. A Facebook result coming back to the same instance with nothing chosen in between is handled as it is today.

A test should pin down the sequences rather than the flags. Twitter followed by Facebook and a resume must give no Twitter request and one Facebook request. Facebook followed by a valid password login, by sign-up or by skip must give no Facebook request when the success arrives late, whereas a password tap with an empty field must leave a waiting Twitter login alive for the next resume. Two Facebook successes after a double tap must give one request, and each network used alone must still give exactly one, in the plain and in the mandatory-fields variant.

@@ -54,11 +54,20 @@
      */
     private EditText mEmailOrUsernameField, mPasswordField;
     /**
-     * Set when the Twitter button is tapped and cleared by checkSocialConnectionState. The API
-     * login therefore runs once, on the first resume after Twitter sign-in, rather than on every
-     * resume.
+     * Set when the Twitter button is tapped. Cleared by checkSocialConnectionState, so the API
+     * login runs once, on the first resume after Twitter sign-in, rather than on every resume.
+     * Also cleared by cancelPendingSocialLogin when the user picks another way in, so a sign-in
+     * that led nowhere is not finished by an unrelated resume.
      */
     private boolean mSignUpWithTwitter = false;
+    /**
+     * Set when the Facebook button is tapped. Cleared by completeFacebookLogin once a profile is
+     * submitted, and by cancelPendingSocialLogin when the user picks another way in. A Facebook
+     * result that arrives while this is false is dropped. Never true together with
+     * mSignUpWithTwitter.
+     */
+    private boolean mSignUpWithFacebook = false;
+
     public UserLoginSocialFragment() {
         super();
     }
@@ -95,6 +104,9 @@
                 // animated on its own and a single toast is shown. For example, a filled login
                 // with an empty password animates only the password field.
                 if (Utils.isStringValid(login) && Utils.isStringValid(password)) {
+                    // Only a login that is really submitted replaces a pending social login. A tap
+                    // with an invalid field leaves it alone.
+                    cancelPendingSocialLogin();
                     doLogin(login, password);
                 } else {
                     //Animate errors
@@ -217,16 +229,15 @@
             facebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Withdraws a Twitter sign-in that never finished; otherwise coming back from
+                    // Facebook would resume this screen and send the Twitter login as well. The
+                    // flag is set before doLogin in case the result is delivered immediately.
+                    cancelPendingSocialLogin();
+                    mSignUpWithFacebook = true;
                     FacebookManager.getInstance().doLogin(getActivity(), new FacebookManager.OnFacebookLoginCallback() {
                         @Override
                         public void onSuccessLogin(FacebookManager.GBUserFacebookProfile gbUserFacebookProfile) {
-                            // When the profile section has required fields, the mandatory-fields
-                            // variant is used. Otherwise the plain Facebook social login is used.
-                            if (hasNextStep()) {
-                                GBApiUserManager.instance().doFacebookSocialLoginWithMandatoryFields(getActivity(), UserLoginSocialFragment.this, gbUserFacebookProfile);
-                            } else {
-                                GBApiUserManager.instance().doFacebookSocialLogin(getActivity(), UserLoginSocialFragment.this, gbUserFacebookProfile);
-                            }
+                            completeFacebookLogin(gbUserFacebookProfile);
                         }
 
                         // Failure and cancellation are both ignored; the user stays on this screen
@@ -253,6 +264,9 @@
             twitterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Withdraws a Facebook login still under way, so that its late result is not
+                    // submitted next to the Twitter login.
+                    cancelPendingSocialLogin();
                     // The flag is set before Twitter sign-in starts, because its outcome is
                     // handled in onResume through checkSocialConnectionState, not by a callback
                     // here.
@@ -278,6 +292,9 @@
             signupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Coming back from sign-up resumes this screen, which must not finish a
+                    // social login the user has left behind.
+                    cancelPendingSocialLogin();
                     LoginOrSignupActivity.startActivity(getActivity(), true);
                 }
             });
@@ -309,6 +326,9 @@
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A user who skips must not be logged in afterwards by a social login that was
+                    // still pending.
+                    cancelPendingSocialLogin();
                     // Records the skip in GBApiUserManager before notifying the listener. The
                     // listener gets the same loginSuccessful callback as a real login, so only the
                     // manager's skip flag tells the two apart.
@@ -367,6 +387,35 @@
     }
 
     /**
+     * Submits the profile returned by Facebook, provided Facebook is still the way in the user
+     * chose last. Clearing the flag first means that two taps on the Facebook button lead to a
+     * single API call even when both of them report a success.
+     */
+    private void completeFacebookLogin(FacebookManager.GBUserFacebookProfile gbUserFacebookProfile) {
+        if (mSignUpWithFacebook) {
+            mSignUpWithFacebook = false;
+            // When the profile section has required fields, the mandatory-fields variant is used.
+            // Otherwise the plain Facebook social login is used.
+            if (hasNextStep()) {
+                GBApiUserManager.instance().doFacebookSocialLoginWithMandatoryFields(getActivity(), UserLoginSocialFragment.this, gbUserFacebookProfile);
+            } else {
+                GBApiUserManager.instance().doFacebookSocialLogin(getActivity(), UserLoginSocialFragment.this, gbUserFacebookProfile);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a social login that was started but not yet submitted to the API. Called first by
+     * every way in offered on this screen, so only the latest choice of the user goes through.
+     * Facebook failure and cancellation do not call it: with two overlapping attempts, the end of
+     * the first one must not discard the success of the second.
+     */
+    private void cancelPendingSocialLogin() {
+        mSignUpWithFacebook = false;
+        mSignUpWithTwitter = false;
+    }
+
+    /**
      * True only when a profile section id is configured and that section has at least one field
      * that counts in hasRequiredFields.
      */
